When the background, fun item or frame screen opens with cached categories, it keeps showing them even after the server has answered with something newer. The answer only reaches the cache, so a removed, renamed or new category shows correctly only on the next visit, and people can open one that no longer exists. The list should match the server's answer as soon as it arrives, without duplicates, with unchanged rows and the upload item left in place. A cache that cannot be read should also no longer leave the screen without categories: they should still load from the server.

The screen has two sources for its categories, the cache behind FunFonRepo and the network request, and today only one of them ever reaches the list. In attachView the cache callback calls fetchData with it.isEmpty() as its second argument, and fetchData calls setData only when that flag is true. So with a filled cache the server's answer is written to the cache and then dropped as far as the screen is concerned.

An example makes the cost plain. Say the type is Fon, the cache holds Winter and Summer, and the server now returns Summer and Autumn. Under the present lines the list is the upload item, Winter, Summer, and it stays that way for the whole visit. Tapping Winter calls showDetails with a category that the server has already withdrawn, while Autumn is nowhere to be found. Only the next opening of the screen shows the right pair, and by then that pair may itself be out of date.

The obvious shortcut is to pass true for needUpdateUi every time, but it does not work, because setData only appends. With the same data the list would become the upload item, Winter, Summer, Summer, Autumn. The flag is really there to protect against that append, so the thing to fix is setData, and once it can be called repeatedly the flag has no purpose.

The next simplest idea is to clear the list and fill it again. That would also wipe the upload item, which I would have to put back, and it would throw away every row on each opening even in the common case where the server returns exactly what the cache held. The adapter is built on the observable list, so that would probably show as a flicker and a lost scroll position. I want an identical answer to cause no list change at all, and a small difference to touch only the rows concerned.

To do that I need to know when two categories are the same. I don't want to lean on equality of ServiceFonCategoryModel, since I would have to check whether it compares by content. The code already turns the categories into JSON for the cache, so the JSON text of a single category is a natural key: same text, same data. The cached models have probably been through that same serialization, so their text should come out the same as for a fresh answer. If some field doesn't survive the round trip, the only harm is that a row gets replaced needlessly; the content shown is still right.

So I keep a small private record beside items: for each category row, its key and its FunFonCategoryItemVM, in screen order. The position of the first category is items.size minus the number of those records, which gives 1 when there is an upload item and 0 for Frame, without a separate check of the type. Every change to a category row goes to both lists together, so the difference stays constant while setData works.

The update then has three steps. Rows whose key is absent from the new data go first, walking from the bottom so indexes stay valid. Then I walk the new data: a row that already matches at its position stays, a matching row further down is taken out and put back here with the same item object, and anything else gets a new row. Finally any surplus at the end is dropped, which can only happen when the same category was shown more often than the data now contains it.

Back to the example under the new lines. The cache gives upload, Winter, Summer, so the offset is 3 minus 2, or 1. Winter's key is missing from the answer, so the item at index 1 goes. Summer is now the first category and matches, so it stays untouched. There is no second category, so Autumn is inserted at index 2 of items. The result is upload, Summer, Autumn, and the Summer row is the very object that was there before. If the answer had been Summer, Winter instead, the Summer row would just have moved above Winter.

When no category is shown yet, I fill the list in a single addAll, as today, so the first rendering doesn't turn into a run of single insertions.

The cache read has a second gap that belongs to the same need. If getModel fails, the error callback only reports it. fetchData is never called, the spinner never appears and neither does the retry control, so the user has no way forward except to leave and come back. A failed read tells me no more than an empty cache does, so it should be handled the same way: show the spinner and ask the server. I keep the report call. In the success path I render the cached rows before starting the request, which makes the intended order explicit rather than resting on the answer being posted later.

The retry control needs a new condition once the flag is gone. What the flag stood for was that nothing was on screen and the user was waiting, and that is precisely the case when there are no category rows. So a failed load shows retry when that record is empty, and a failed background load over cached rows is still only reported. The refresh method keeps its signature, since the layout binding calls it with a view; it simply asks the server again.

Serialization failures need care. At present a failure while producing or storing the JSON is caught and the list is updated anyway, and I must not lose that by making the list depend on JSON. The catch moves into setCachedModel, and the key computation has its own catch that reports and returns null. A null key matches nothing, including another null, so such a category is rebuilt on every update but always shown. Building a Gson for every category would be wasteful, so one instance serves both uses.

An empty answer from the server deserves a conscious decision. With cached rows on screen they now disappear, because the server offers nothing, and the cache already receives the same empty list today, so the next visit would be blank anyway. With nothing cached, an empty answer leaves the screen as it is now, with no retry control; I don't want to present a valid answer as a failure.

Tests should pin down the list contents and the identity of kept items. The useful cases are an identical answer that triggers no list notification, a removal, an insertion in the middle, a swap, a changed category, a repeated category that shrinks to one, and an empty answer, each with and without an upload item in front. For loading, a cache read that fails must still lead to a request, a failed request must show retry only when no category is on screen, and a second load after a retry must not duplicate rows.

@@ -3,9 +3,9 @@
  * server categories or, except for frames, from a gallery image, and returns the choice to the
  * caller as result extras. attachView injects the interactor, registers two result launchers,
  * reads the type (finishing if it is absent), sets the title and then renders the cached list from
- * FunFonRepo. fetchData then loads fresh data from the network and rewrites the JSON cache,
- * updating the list only when the cache was empty. A result from the details screen or from the
- * picker closes this screen through setResult.
+ * FunFonRepo. fetchData then loads fresh data from the network, rewrites the JSON cache and brings
+ * the list in line with the answer, whether or not cached categories are already shown. A result
+ * from the details screen or from the picker closes this screen through setResult.
  */
 package com.valdedex.features.order.funfon
 
@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * This is one category on the screen together with the JSON of its model. Equal keys mean equal
+     * data. A null key means that the model could not be serialized, and such a row matches
+     * nothing.
+     */
+    private class CategoryRow(val key: String?, val item: FunFonCategoryItemVM) {
+        fun shows(otherKey: String?) = key != null && key == otherKey
+    }
+
     @Inject
     lateinit var interactor: IInteractor
 
@@ -105,13 +114,24 @@
     private lateinit var itemRequest: ActivityResultLauncher<Intent>
     private lateinit var pickerRequest: ActivityResultLauncher<Intent>
 
+    /**
+     * This writes both the cached JSON and the keys by which setData recognises a category.
+     */
+    private val categoryGson = Gson()
+
+    /**
+     * These are the categories in items, in the same order but without the upload item. Every
+     * change to a category row must go to both lists.
+     */
+    private val categoryRows = ArrayList<CategoryRow>()
+
     val items = ObservableArrayList<Any>()
     val title = ObservableField("")
     fun close(v: View) = router.closeScreen()
 
     /**
      * The list holds the optional upload item first, followed by the category items that setData
-     * appends.
+     * keeps in line with the latest data.
      */
     var adapter = LastAdapter(items, 2)
         .map<FunFonCustomItemVM>(R.layout.item_funfon_custom)
@@ -190,21 +210,7 @@
             items += FunFonCustomItemVM(imageTitle) { startPicker() }
         }
 
-        // When the cache is empty, the spinner shows and fetchData fills the list. Otherwise the
-        // cached data renders at once, and fetchData only refreshes the cache without touching the
-        // UI.
-        FunFonRepo.getModel(this.type)
-            .subscribe({
-                fetchData(type, it.isEmpty())
-                if (it.isEmpty()) {
-                    progressVisible.set(true)
-                } else {
-                    setData(it)
-                }
-            }, {
-                report(it)
-            })
-            .clearWith(disposables)
+        loadCategories(type)
     }
 
     /**
@@ -217,6 +223,29 @@
         intent.putExtra(RESULT_ICON, pathThumb)
         intent.putExtra(RESULT_CUSTOM_URI, path)
         router.closeScreen(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * The cached categories render first, so there is something to choose from while the network
+     * call runs. The spinner shows only when the cache has nothing to offer.
+     */
+    private fun loadCategories(type: FunFonType) {
+        FunFonRepo.getModel(type)
+            .subscribe({
+                if (it.isEmpty()) {
+                    progressVisible.set(true)
+                } else {
+                    setData(it)
+                }
+                fetchData(type)
+            }, {
+                report(it)
+                // A cache that cannot be read is treated like an empty one, so the categories
+                // still come from the server.
+                progressVisible.set(true)
+                fetchData(type)
+            })
+            .clearWith(disposables)
     }
 
     private fun startPicker() {
@@ -245,45 +274,91 @@
     }
 
     /**
-     * The new items are appended without clearing the list, which keeps the upload item at the
-     * top.
+     * This makes the categories on the screen match data, in the same order. Rows whose category
+     * is unchanged keep their item, so an identical answer does not touch the list at all, and the
+     * upload item stays at the top.
      */
     private fun setData(data: List<ServiceFonCategoryModel>) {
-        items.addAll(data.map {
-            FunFonCategoryItemVM(it) { showDetails(it) }
-        })
+        val keys = data.map { categoryKey(it) }
+
+        // The first fill goes in as one change instead of one per row.
+        if (categoryRows.isEmpty()) {
+            categoryRows.addAll(data.mapIndexed { index, model -> createRow(keys[index], model) })
+            items.addAll(categoryRows.map { it.item })
+            return
+        }
+
+        // This is the position of the first category: 1 below the upload item, 0 without it.
+        val offset = items.size - categoryRows.size
+
+        // Going from the bottom up keeps the remaining indexes valid.
+        for (index in categoryRows.indices.reversed()) {
+            val row = categoryRows[index]
+            if (keys.none { row.shows(it) }) {
+                removeRow(index, offset)
+            }
+        }
+
+        data.forEachIndexed { index, model ->
+            val key = keys[index]
+            val current = categoryRows.getOrNull(index)
+            if (current == null || !current.shows(key)) {
+                // A category that only changed its place moves up with its item.
+                val row = takeRowBelow(index, key, offset) ?: createRow(key, model)
+                categoryRows.add(index, row)
+                items.add(offset + index, row.item)
+            }
+        }
+
+        // Only repeats of a category that data now holds fewer times can be left over here.
+        while (categoryRows.size > data.size) {
+            removeRow(categoryRows.size - 1, offset)
+        }
+    }
+
+    private fun createRow(key: String?, model: ServiceFonCategoryModel) =
+        CategoryRow(key, FunFonCategoryItemVM(model) { showDetails(model) })
+
+    /**
+     * The index counts categories only, and offset is the position of the first one in items.
+     */
+    private fun removeRow(index: Int, offset: Int): CategoryRow {
+        items.removeAt(offset + index)
+        return categoryRows.removeAt(index)
+    }
+
+    // Takes the first row with this key below index off the screen and returns it, otherwise null
+    private fun takeRowBelow(index: Int, key: String?, offset: Int): CategoryRow? {
+        for (i in index + 1 until categoryRows.size) {
+            if (categoryRows[i].shows(key)) {
+                return removeRow(i, offset)
+            }
+        }
+        return null
     }
 
     /**
      * This is the retry action shown after a failed load: it hides the retry control, shows the
-     * spinner and forces the list to update.
+     * spinner and asks the server again.
      */
     fun refresh(v: View) {
         refreshVisible.set(false)
         progressVisible.set(true)
-        fetchData(type, true)
-    }
-
-    private fun fetchData(type: FunFonType, needUpdateUi: Boolean) {
+        fetchData(type)
+    }
+
+    private fun fetchData(type: FunFonType) {
         getRequest(type)
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { progressVisible.set(false) }
             .subscribe({
-                try {
-                    // A failure while serializing or caching is only reported, and the list is
-                    // still updated.
-                    setCachedModel(type, Gson().toJson(it))
-                } catch (e: Exception) {
-                    report(e)
-                }
-                if (needUpdateUi) {
-                    setData(it)
-                }
+                setCachedModel(type, it)
+                setData(it)
             }, {
                 report(it)
-                // The retry control appears only when the UI was waiting on this load. A failed
-                // background refresh is only reported.
-                if (needUpdateUi) {
+                // The retry control appears only when there is no category to look at. A failed
+                // refresh behind cached categories is only reported.
+                if (categoryRows.isEmpty()) {
                     refreshVisible.set(true)
                 }
             })
@@ -298,6 +373,17 @@
     }
 
     /**
+     * The JSON of a category stands for its content. A failure is reported and gives null, so the
+     * category is still shown but is rebuilt on every update.
+     */
+    private fun categoryKey(model: ServiceFonCategoryModel): String? = try {
+        categoryGson.toJson(model)
+    } catch (e: Exception) {
+        report(e)
+        null
+    }
+
+    /**
      * Because this when has no else branch, these three cases must cover every FunFonType value.
      */
     private fun getRequest(type: FunFonType) = when (type) {
@@ -306,7 +392,15 @@
         FunFonType.Frame -> interactor.serviceFrames
     }
 
-    private fun setCachedModel(type: FunFonType, model: String) {
-        return FunFonRepo.setCachedModel(type, model)
+    /**
+     * A failure while serializing or caching is only reported, so the caller can still update the
+     * list.
+     */
+    private fun setCachedModel(type: FunFonType, data: List<ServiceFonCategoryModel>) {
+        try {
+            FunFonRepo.setCachedModel(type, categoryGson.toJson(data))
+        } catch (e: Exception) {
+            report(e)
+        }
     }
 }
